The deposit screen depends on three lookups: IP info, the active account and the stored deposit address. When either of the first two fails, the dialog says "please try again", but its only button is OK, which clears the address and moves to the username tab. When the address lookup fails, nothing is shown at all. A brief network problem therefore forces users to leave the screen and come back. Let them try again from the error dialog in all three cases, including a new dialog for a failed address lookup. OK should keep doing what it does today.

The screen runs its checks in sequence: IP info first, then an account refresh, then the lookup of an existing deposit address. The first two handle failure with a non-cancelable MaterialDialog whose text ends in "please try again". The only action is R.string.btnOK, and its callback passes an empty string to updateDepositAddress and calls setCurrentItem(1, false). So the message asks for something the dialog cannot do. The address lookup is worse off: its observer has a branch for SUCCESS and, as far as I can tell, lets every other status fall through silently, so a failure leaves the address tab as it was with no explanation.

The obstacle to a retry is that the IP check starts directly in view setup, right after tabLayoutMediator.attach(). Nothing can start it again without repeating the toolbar, pager and tab wiring as well. The check needs only a context and the navController, so I make it a function of its own, checkDepositAvailability, called at the point where the code runs today. The order on first entry stays the same, and a dialog callback gets something it can call. The address lookup already lives in initDepositAddress, so that one can simply call itself again.

For an IP or account failure I restart from the IP check rather than from the step that failed. The account refresh is nested inside the IP observer, and pulling it out would mean reshaping more of that nesting for little gain. One extra IP request on a manual tap is cheap. An address failure is different: both earlier checks have passed by then, so repeating only the address lookup is enough.

Observers need some care. Each lookup is observed with viewLifecycleOwner, so a plain second call would leave the previous observer attached. If a lookup hands back a shared LiveData, one later emission would then be handled twice and could stack two dialogs. I therefore keep each LiveData in a local val and call removeObservers(viewLifecycleOwner) before starting over. The account retry detaches both the account refresh and the IP lookup, because the IP observer is what would start another refresh. Only observers tied to this view's owner are affected.

Take an IP lookup that emits ERROR once and would succeed a moment later. Under the present lines the user sees "Unexpected Error", taps OK, and ends up on page 1 with the address set to "". With the new lines the same dialog also offers Try Again; tapping it leaves the address and the page alone, detaches the old observer and asks for IP info again, and a SUCCESS then continues into the normal flow. Now take an address lookup that emits ERROR. Today nothing visible happens. Afterwards a dialog says there was a problem retrieving the deposit address, and the user chooses between OK, with the usual fallback, and another lookup.

I considered a shared helper for these dialogs, since their OK callbacks are identical. The code here writes each dialog out where it is used, and folding them together would rework blocks that have nothing to do with retrying. I keep the local shape, with hard-coded English text like the titles and messages beside it, and I update the comments that describe a failure as leading only to the username tab.

Two points depend on code elsewhere and still have to be checked. getIpInfo, refreshActiveAccount and getAccountDepositAddress probably start a new request on every call; if one returns a cached LiveData, a retry would just show the old error again. I also want to confirm that the address lookup reports a missing address as SUCCESS with null data, which its existing comment suggests, and not as ERROR, because that case would now open a dialog.

A test should drive each lookup through ERROR and then SUCCESS. It should assert that Try Again issues exactly one further request without calling updateDepositAddress(""), and that OK still clears the address and selects page 1. Two failures in a row should produce one dialog each, which pins down the observer cleanup.

@@ -3,7 +3,8 @@
  * SwapViewModel held in this fragment's ViewModelStore. On view creation the host fragment checks
  * IP info and then the refreshed active account. Depending on the result it either shows a
  * blocking dialog that clears the address and switches to the username tab, or it looks up an
- * existing deposit address. If the stored address is empty, it opens the PIN screen. The PIN
+ * existing deposit address. When one of these lookups fails, the dialog also offers to try again.
+ * If the stored address is empty, it opens the PIN screen. The PIN
  * result comes back through this destination's back stack savedStateHandle and leads to generating
  * an address or popping the screen. Both tabs observe the shared depositAddress LiveData, so
  * updateDepositAddress is what drives their redraws.
@@ -191,10 +192,19 @@
         }
         tabLayoutMediator.attach()
 
+        checkDepositAvailability(navController)
+    }
+
+    /**
+     * Checks IP info, then the refreshed active account, and finally looks up the deposit address.
+     * The error dialogs call this again when the user chooses to retry.
+     */
+    private fun checkDepositAvailability(navController: NavController) {
         val context = requireContext()
+        val ipInfoLookup = kycViewModel.getIpInfo()
         // Only SUCCESS and ERROR are handled; any other status, or a null resource, leaves the
         // screen as it is until the next emission.
-        kycViewModel.getIpInfo().observe(viewLifecycleOwner) { resource ->
+        ipInfoLookup.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     resource.data?.let { ipInfo ->
@@ -221,7 +231,8 @@
                             // This observer is registered on the view lifecycle inside the IP info
                             // observer, so each new SUCCESS emission of IP info adds another
                             // account refresh observer.
-                            proton.refreshActiveAccount().observe(viewLifecycleOwner) { resource ->
+                            val accountRefresh = proton.refreshActiveAccount()
+                            accountRefresh.observe(viewLifecycleOwner) { resource ->
                                 when (resource?.status) {
                                     com.gardaren.protonsdk.common.Status.ERROR -> {
                                         val dialog = MaterialDialog(context)
@@ -232,6 +243,12 @@
                                             // clear the address and show the username tab
                                             swapViewModel.updateDepositAddress("")
                                             binding.depositPager.setCurrentItem(1, false)
+                                        }
+                                        dialog.negativeButton(text = "Try Again") {
+                                            // detach the finished lookups so no result is handled twice
+                                            accountRefresh.removeObservers(viewLifecycleOwner)
+                                            ipInfoLookup.removeObservers(viewLifecycleOwner)
+                                            checkDepositAvailability(navController)
                                         }
                                         dialog.show()
                                     }
@@ -259,8 +276,8 @@
                         }
                     }
                 }
-                // An IP lookup error uses the same fallback as the other dialogs: the address is
-                // cleared and the username tab is shown.
+                // On an IP lookup error, OK uses the same fallback as the other dialogs: the
+                // address is cleared and the username tab is shown. Try Again restarts the check.
                 Status.ERROR -> {
                     val dialog = MaterialDialog(context)
                     dialog.title(text = "Unexpected Error")
@@ -271,6 +288,10 @@
                         swapViewModel.updateDepositAddress("")
                         binding.depositPager.setCurrentItem(1, false)
                     }
+                    dialog.negativeButton(text = "Try Again") {
+                        ipInfoLookup.removeObservers(viewLifecycleOwner)
+                        checkDepositAvailability(navController)
+                    }
                     dialog.show()
                 }
                 else -> {}
@@ -282,10 +303,28 @@
      * There are three outcomes on SUCCESS. Null data clears the address and shows the username
      * tab. A non-empty address is pushed into the shared ViewModel. A null or empty address sends
      * the user to the PIN screen so that an address can be generated after PIN confirmation.
+     * On ERROR a dialog offers the username tab or another lookup.
      */
     private fun initDepositAddress(navController: NavController) {
-        swapViewModel.getAccountDepositAddress(coin, wallet) .observe(viewLifecycleOwner) { resource ->
+        val addressLookup = swapViewModel.getAccountDepositAddress(coin, wallet)
+        addressLookup.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
+                Status.ERROR -> {
+                    val dialog = MaterialDialog(requireContext())
+                    dialog.title(text = "Unexpected Error")
+                    dialog.message(text = "There was a problem retrieving your deposit address, please try again")
+                    dialog.cancelable(false)
+                    dialog.positiveButton(R.string.btnOK) {
+                        // clear the address and show the username tab
+                        swapViewModel.updateDepositAddress("")
+                        binding.depositPager.setCurrentItem(1, false)
+                    }
+                    dialog.negativeButton(text = "Try Again") {
+                        addressLookup.removeObservers(viewLifecycleOwner)
+                        initDepositAddress(navController)
+                    }
+                    dialog.show()
+                }
                 Status.SUCCESS -> {
                     val accDepositAddress = resource.data
                     if (accDepositAddress == null) {
